The bookmarks screen shows every saved bookmark in one long list, newest first, and has no way to narrow it down. Finding one entry means scrolling through all of them. Deleting or sharing many entries means ticking every checkbox by hand.

Users should be able to:
- type part of a share title or address and see only the matching bookmarks, ignoring case;
- go back to the full list;
- tick or untick every visible bookmark in one step.

Tapping, deleting and sharing should act on the narrowed list. The narrowed view should survive the reload that follows a delete.

Today onCreate reads every BookMark row, ordered by ShareDateTime descending, into a local ArrayList<InfoList> called InfoLists. It hands that list to a new LazyAdapterBookMark and sets it on the ListView. The click listener captures the same local list and uses InfoLists.get(position) to fill the Url and OrderNO extras. The options menu offers two actions, delete and share, and both gather their rows through adapter.getBox(), which returns only the checked rows. Nothing lets the user reduce what is shown, and nothing checks more than one box at a time. With a few dozen bookmarks this gets tedious quickly, and it is the obvious next thing this screen needs.

The first structural problem is that the loaded rows live in a local variable. Once the visible list can change after onCreate, the click listener can no longer index into a list frozen at load time. Otherwise position 0 in a filtered view would send the url of the first unfiltered bookmark. I will move the data into two fields. allBookmarks holds everything read from the cursor. shownBookmarks holds the subset currently on screen. The click listener reads shownBookmarks at click time, so it always matches whatever adapter is on the ListView. Its comment about the adapter indexing by list position stays true, but it has to name the list being displayed.

Filtering happens in memory, in one method, applyFilter. It trims the text and lowercases it with the default locale. It then walks allBookmarks and keeps rows whose description (the ShareTitle column) or url contains that text, also lowercased. After that it builds a fresh LazyAdapterBookMark over the kept rows and sets it on the list. I only match on description and url because those are the InfoList fields this screen already reads. An empty filter keeps every row, so calling applyFilter("") reproduces exactly what onCreate shows today.

I considered re-running the SQL with a LIKE clause instead. That would mean a second query path and escaping of % and _ in user text. It would also re-read a table whose rows are already in memory. Since a delete already reloads by restarting the screen, the in-memory copy is always current, and filtering it is simpler and cheaper.

I also considered keeping one adapter and asking it to refresh. All I know of LazyAdapterBookMark is its constructor and getBox(), so replacing the adapter is the safe way to change its contents. It also means getBox() automatically covers only visible rows, since it works over the list the adapter was given. That is the behaviour I want. Delete and share should act on what the user can see, and nothing hidden should be deleted silently.

That raises an edge case. Suppose a row is checked, and then a filter hides it. If its ckbox stayed true, the row would reappear still checked once the filter is cleared, and a later delete would take it along unexpectedly. So applyFilter sets ckbox to false on every row it hides. Rows that stay visible keep their state, so narrowing the filter further does not throw away a selection the user can still see.

For input, a small AlertDialog with an EditText is enough. The screen already uses AlertDialog.Builder for delete confirmation, so this matches its style without a toolbar widget or new layout resources. The dialog is prefilled with the current filter and has three buttons:
- confirm, which applies the text and toasts how many rows were found;
- a neutral button labelled 全部, which clears the filter;
- cancel.

The menu comes from R.menu.bookmarks_list, which I leave alone. I add the two new entries with menu.add in onCreateOptionsMenu, using ids based on Menu.FIRST so they cannot collide with the inflated items' resource ids.

Select-all toggles. If every visible row is already checked, it unchecks them all. Otherwise it checks them all. I count the checked rows by walking shownBookmarks myself rather than relying on the size of getBox(). After setting the flags I call list.invalidateViews() so the visible rows rebind. The adapter probably binds each checkbox from the InfoList's ckbox field, since the selection already lives on those objects. With an empty visible list the toggle does nothing.

Deleting still finishes the activity and starts it again with getIntent(), so that path and what it starts are unchanged. Without help, though, the restart would drop the user back on the unfiltered list, which is disorienting right after acting on a filtered view. Before restarting, I put the current filter into the activity's own intent as an extra. onCreate reads that extra and passes it to applyFilter, treating a missing extra as an empty string. When MainActivity opens the screen, its intent carries no such extra, so the first load looks exactly as today. The "有 N 条收藏" toast still reports the total row count kept in data_count, not the filtered count.

An example: two bookmarks with share titles "Visa guide" and "Housing tips", whose urls do not contain "visa". Today both rows always show, and tapping position 1 sends the "Housing tips" url. With the filter "VISA", the needle becomes "visa" and only "Visa guide" stays. It sits at position 0, and tapping it sends its own url and OrderNO from shownBookmarks.get(0). If "Housing tips" had been checked before filtering, its ckbox is now false.

A second example covers delete under a filter. Suppose "visa" matches three rows and the user ticks one and deletes it. The restart intent carries "visa", onCreate reloads the table, and the two remaining matches are shown. The total toast reflects the table minus the deleted row.

The new code needs EditText and Locale imports. A header sentence should mention that the list can be narrowed and that the filter survives the delete restart. The click-listener and restart comments also need updating, since both would otherwise be inaccurate.

Tests should pin down several things:
- a filter matching on title or url regardless of case;
- an empty filter restoring every row;
- hidden rows losing their checked state;
- select-all checking every visible row and, on a second use, clearing them;
- a click in a filtered list sending the url of the tapped visible row;
- delete still starting BookmarksActivity again, now with the filter extra present.

@@ -4,7 +4,8 @@
  * renders. Checkbox state lives on those same objects, so the menu handlers read the selection
  * through adapter.getBox(). Tapping a row hands its fields to MainActivity as intent extras and
  * closes this screen. Deleting writes to MainActivity.database and then restarts this activity
- * with its own intent, so onCreate reloads the list.
+ * with its own intent, so onCreate reloads the list. A text filter narrows the visible rows by share
+ * title or url, and it is carried through that restart in the intent.
  */
 package com.calvolin.chineseineurope.activity;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BookmarksActivity extends AppCompatActivity {
 
@@ -33,6 +36,15 @@
     ArrayList<HashMap<String, String>> ItemList;
     ListView list;
     String send_text;
+    // Every bookmark read from the table, and the subset that matches the current filter. The
+    // adapter and the click listener always work on shownBookmarks.
+    ArrayList<InfoList> allBookmarks = new ArrayList<InfoList>();
+    ArrayList<InfoList> shownBookmarks = new ArrayList<InfoList>();
+    String filterText = "";
+
+    static final String EXTRA_FILTER = "BookmarkFilter";
+    static final int MENU_FILTER = Menu.FIRST + 100;
+    static final int MENU_SELECT_ALL = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Cursor sql;
-        ArrayList<InfoList> InfoLists = new ArrayList<InfoList>();
 
         int data_count=0;
 
@@ -64,7 +75,7 @@
                 // because InfoList keeps every field as a string, and the adapter parses it back
                 // with Integer.parseInt.
                 String img = String.valueOf(getResources().getIdentifier(imgname, "mipmap", getPackageName()));
-                InfoLists.add(new InfoList(orderno,name,url,description,info,img,false));
+                allBookmarks.add(new InfoList(orderno,name,url,description,info,img,false));
 
             } while (sql.moveToNext());
         }
@@ -73,8 +84,10 @@
         // The toast reports how many rows were loaded, using the counter kept during the loop.
         Toast.makeText(getApplicationContext(), "有 "+Integer.toString(data_count)+" 条收藏", Toast.LENGTH_SHORT).show();
         list=(ListView) findViewById(R.id.list_bookmark);
-        adapter = new LazyAdapterBookMark(this, InfoLists);
-        list.setAdapter(adapter);
+        // A delete restarts this screen with its own intent, which then carries the filter that was
+        // in use, so the user comes back to the same narrowed list. A fresh start has no filter.
+        String savedFilter = getIntent().getStringExtra(EXTRA_FILTER);
+        applyFilter(savedFilter == null ? "" : savedFilter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,10 +109,11 @@
                 myIntent.putExtra("Name", title);
                 myIntent.putExtra("Description", description);
                 myIntent.putExtra("LastDateTime", url_time);
-                // Url and OrderNO come from the backing list by position, which matches the tapped
-                // row because the adapter indexes items by list position.
-                myIntent.putExtra("Url", InfoLists.get(position).url);
-                myIntent.putExtra("OrderNO", InfoLists.get(position).orderno);
+                // Url and OrderNO come from the list currently shown, by position, which matches
+                // the tapped row because the adapter indexes items by list position. It is read at
+                // click time, so it follows the filter in use.
+                myIntent.putExtra("Url", shownBookmarks.get(position).url);
+                myIntent.putExtra("OrderNO", shownBookmarks.get(position).orderno);
                 myIntent.putExtra("Index", position);
                 startActivity(myIntent);
                 // finish() removes this screen from the back stack, so going back from
@@ -116,6 +130,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bookmarks_list, menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
         return true;
     }
 
@@ -125,6 +141,14 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        if (id == MENU_SELECT_ALL) {
+            toggleSelectAll();
             return true;
         }
         if (id == R.id.menu_bookmark_del) {
@@ -156,7 +180,9 @@
                             BookmarksActivity.this.finish();
                             // Restarting with getIntent() re-runs onCreate and re-queries the
                             // table. The adapter holds a list copied from the cursor, not a live
-                            // query, so without this it would keep showing deleted rows.
+                            // query, so without this it would keep showing deleted rows. The
+                            // current filter rides along so the reloaded list stays narrowed.
+                            getIntent().putExtra(EXTRA_FILTER, filterText);
                             startActivity(getIntent());
                     }})
                     .setNegativeButton("取消", null)
@@ -210,5 +236,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Rebuilds the visible list from allBookmarks. A row stays when its share title or url contains
+    // the filter text, ignoring case; an empty filter keeps every row. Hidden rows are unchecked so
+    // that delete and share never act on something the user cannot see.
+    void applyFilter(String text) {
+        filterText = text.trim();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        shownBookmarks = new ArrayList<InfoList>();
+        for (InfoList p : allBookmarks) {
+            if (needle.length() == 0 || fieldContains(p.description, needle) || fieldContains(p.url, needle)) {
+                shownBookmarks.add(p);
+            } else {
+                p.ckbox = false;
+            }
+        }
+        adapter = new LazyAdapterBookMark(this, shownBookmarks);
+        list.setAdapter(adapter);
+    }
+
+    static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选收藏")
+                .setMessage("输入标题或网址中的文字")
+                .setView(input)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        applyFilter(input.getText().toString());
+                        Toast.makeText(getApplicationContext(), "找到 "+Integer.toString(shownBookmarks.size())+" 条收藏", Toast.LENGTH_SHORT).show();
+                    }})
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        applyFilter("");
+                    }})
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Checks every visible row, or clears them all when every visible row is already checked.
+    void toggleSelectAll() {
+        if (shownBookmarks.isEmpty()) {
+            return;
+        }
+        int checked = 0;
+        for (InfoList p : shownBookmarks) {
+            if (p.ckbox) {
+                checked++;
+            }
+        }
+        boolean select = checked < shownBookmarks.size();
+        for (InfoList p : shownBookmarks) {
+            p.ckbox = select;
+        }
+        // Rebind the visible rows so their checkboxes reflect the new state.
+        list.invalidateViews();
+    }
+
 
 }
